The list of running promotions can lose its place when a page request does not deliver a page. If a load-more is answered without usable data, the next one skips ahead and those promotions never appear. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again near the top and adds rows already on screen. A failed first load has the same effect: the next load-more leaves out the first page. Load-more should always continue directly after what the list shows, whatever happened to earlier requests.

The cause is that `page` plays two roles. It is the number sent to the server, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` raises it before `requestData` is called, so it describes what was asked for, not what arrived. Any outcome that brings no rows then has to put it back, and only one such outcome does so.

That one is `onFail`, which lowers `page` again when `mRefresh` is false. A request can also come back through `onSuccess` and still carry no page: the handler tests for status 100 and then for non-null data before it uses anything. For a load-more that stops at either test, nothing near those lines restores the number. Say page 1 is on screen and the user loads more: `page` becomes 2, the server answers with some other status, and `page` stays 2. The next load-more asks for page 3, so the promotions on page 2 are passed over.

The refresh side has the opposite fault. With pages 1 to 3 on screen, `page` is 3. A pull sets it to 1 straight away. If that request fails, the guard in `onFail` skips refreshes, and nothing in that handler touches the list, so three pages of rows remain beside a `page` of 1. The next load-more sends 2, and its rows are appended a second time. Under the new lines `page` is still 3 after the failed refresh, so the load-more sends 4. In the earlier example it is still 1 after the unusable answer, so the load-more sends 2 again.

One option is to add the missing `page--` to the other branches of `onSuccess`. That would cover load-more, but a failed refresh would also need the old value remembered somewhere, and every later branch would have to take part in the undoing. I prefer to let `page` mean the last page the list received and move it in a single place, once the data is known to be there. `requestData` then takes the wanted page as a parameter: a refresh passes 1, a load-more passes `page + 1`, and a failure has nothing to restore.

With that meaning the starting value has to be 0, because nothing is loaded when the fragment opens. Today the field starts at 1 before any response, so if the opening request fails, a load-more asks for page 2 and page 1 is missing from the list. Starting from 0, the same load-more asks for page 1. The opening call passes 1 explicitly, so the first request is the same as now.

I set `page` for every response that has data, including one whose list of promotions turns out empty. A refresh that comes back empty must still bring the position back to 1; otherwise an old value of 3 would outlive the rows it described. An empty load-more page moves the number forward exactly as the present increment does, so that case keeps its current numbering.

`mRefresh` stays as a shared field, and the handlers keep reading it to tell the two kinds of request apart. Two overlapping requests could still confuse that flag. The loading dialog and the refresh layout probably make such overlap rare, and it is a separate question from the page position, so I leave it alone. The comments on the field and on `requestData` need to follow the new meaning, and the remark in `onFail` about undoing the increment no longer applies.

A test should pin down the page number sent after each kind of outcome. A load-more from page 1 that gets a status other than 100, null data or a failure must be followed by another request for page 2. A failed refresh with three pages loaded must be followed by a request for page 4, and a successful one by a request for page 2. A failed opening load followed by a load-more must request page 1.

@@ -76,10 +76,11 @@
      */
     public final static int EXTEND_CODE = 199;
     /**
-     * 1-based page index sent with each request; reset to 1 on refresh, raised on load-more and
-     * lowered again if a load-more fails.
-     */
-    private int page = 1;
+     * 1-based index of the last page the list received, 0 while nothing has been loaded. It moves
+     * only when a response brings data, so a refresh or load-more that yields nothing leaves it
+     * matching the rows on screen.
+     */
+    private int page = 0;
     /**
      * Page size sent to the server; the end-of-list check in requestData uses the literal 10, so
      * the two must change together.
@@ -120,7 +121,7 @@
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         initRecycler();
-        requestData();
+        requestData(1);
     }
 
     private void openExtend() {
@@ -254,18 +255,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts at page 1, and its response replaces the whole list.
+        // Until that response arrives the old rows stay, and so does their page index.
         mRefresh = true;
-        page = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A load-more asks for the following page, for example page 2 then 3, and its response is
-        // appended.
+        // A load-more asks for the page after the last one received, for example page 2 then 3,
+        // and its response is appended. If no page comes back, the next load-more asks for the
+        // same one again.
         mRefresh = false;
-        page++;
-        requestData();
+        requestData(page + 1);
     }
 
     /**
@@ -284,12 +285,15 @@
     /**
      * Loads one page of status-1 promotions and, from the same response, the remaining promotion
      * count that drives the button labels and openExtend.
-     */
-    private void requestData() {
+     *
+     * @param requestPage 1-based page to ask for; it becomes the current page only once its data
+     *                    has arrived
+     */
+    private void requestData(final int requestPage) {
         showWaiteDialog("加载中");
 
         RetrofitFactory.getInstence().API()
-                .getPromoteListByStatus(new BaseHeadStatusPage(page, status, num))
+                .getPromoteListByStatus(new BaseHeadStatusPage(requestPage, status, num))
                 .compose(setThread())
                 .subscribe(new BaseObserver<ExtendingBean>(getActivity()) {
                     @Override
@@ -300,6 +304,9 @@
                             if (t.getData() != null) {
 
                                 ExtendingBean data = t.getData();
+                                // Also set for an empty list, so that an empty refresh does not
+                                // keep the index of rows that are gone.
+                                page = requestPage;
                                 //判断vip及推广次数
                                 isPromote = data.getIsPromote();
                                 // Refreshed from the server on every successful response,
@@ -367,12 +374,8 @@
                     protected void onFail(Throwable throwable) throws Exception {
                         hideWaiteDialog();
                         finishLoadLoadMore();
-                        if (!mRefresh) {
-                            // Undoes the page++ from onLoadMore so the next load-more retries the
-                            // same page; if page 3 fails it drops back to 2, and the next attempt
-                            // asks for 3 again.
-                            page--;
-                        }
+                        // page was not touched by this request, so the next load-more still
+                        // continues after the rows on screen.
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
